Looking up a headset whose MAC was never registered through addClient hands back a brand-new client on every call. A connect started through one lookup is then checked, or stopped, through a different object. A scan stopped with an empty MAC also reaches an object that never started it. Looking up a registered MAC also quietly replaces the default client, so a later unknown lookup can return some other headset's client. Unregistered lookups should always reach one stable default client, and registered lookups should leave that client alone.

Today getQcyHeadsetClient has two branches. When cMac is a key in clients, it stores the registered client into the qcyHeadsetClient field and returns it. Otherwise, if mContext is set, it builds a new HeadsetClient, switches auto-connect off, stores it in the same field and returns it. So every lookup of an unknown MAC yields a different object, and one field is used both as a scratch slot for registered clients and as the home of the default client that init builds.

The callers depend on the returned object being the same across calls. MainActivity calls getQcyHeadsetClient(curMac).connect(...). ConnectActivity and OtaActivity later call getQcyHeadsetClient(...).isConnected() for the device. BleScanService calls getQcyHeadsetClient("").stopScan(). If the MAC was never passed to addClient, each of those calls gets a fresh client. The isConnected check asks an object that never connected, and stopScan goes to an object that probably never scanned. The connection or scan that really runs lives on an instance nothing holds anymore. Take MainActivity connecting "AA:BB" before ScanActivity or ProductActivity registered it. Now connect goes to new client X, and the next isConnected lookup builds client Y and reports false. With the fix, both calls reach the same default client D, which is the one that connected.

The second half of the problem is the shared field. After getQcyHeadsetClient("11:22") for a registered MAC, qcyHeadsetClient holds that registered client. If mContext is null because init never ran, a later getQcyHeadsetClient("unknown") returns the client registered for "11:22", a different headset entirely. Even when init did run, the default client init built is gone the moment any registered lookup overwrites the field. An unregistered lookup after that creates yet another object.

I separate the roles. The qcyHeadsetClient field becomes only the default client. A registered lookup returns clients.get(cMac) directly without touching the field. An unregistered lookup goes through a small private helper that returns the default client. The helper builds it lazily from mContext only if it does not exist yet, with auto-connect off as before. init still builds the default client eagerly as it does now. The lazy path only matters when init's construction threw, or in any order where the field is still empty while mContext is set.

The code itself suggests another option: register the fallback client in clients under cMac so later lookups find it. I reject that. BleScanService passes an empty string, which would then become a permanent key. getAllBattery would call refreshBattery on it, getAllState would log it, and getAllClients, which DeviceSettUtil and the test helper iterate, would expose a client for a MAC that is not a device. Registration stays the job of addClient, which ScanActivity and ProductActivity already call with real addresses. A single default client keeps the clients map exactly as it is today.

For the registered branch I use clients.get(cMac) and fall through to the default when it returns null. The only difference from containsKey arises for a key mapped to null. addClient never stores null, so the two agree for every key the map can actually hold. In that theoretical case, returning the default client is more useful than returning null.

Edge cases follow. If init never ran and the MAC is unregistered, the result is now null instead of whichever registered client was looked up last. That is a visible difference, but the old value was the wrong headset's client. MainActivity calls init, so in the normal flow this path is not taken. If init runs a second time, it still replaces the default client with one built from the new Context. I leave that as it is, because keeping a client bound to an older Context is a separate decision. If the HeadsetClient constructor throws during init, the exception is still printed and swallowed. The next unregistered lookup then tries once more to build the client from mContext, without a catch, which is the same way the current fallback builds without one.

Several comments become false and need updating. The class header says getQcyHeadsetClient "falls back to a fresh one". The method's Javadoc says each fallback call "yields a new object" and that it may return whatever qcyHeadsetClient last held. init's comment speaks of building fallback clients in the plural. I rewrite those, and I add a short comment on the field saying it holds only the default client.

A test should pin down four things. Two calls to getQcyHeadsetClient with the same unregistered MAC, and also with different unregistered MACs, return the identical instance after init. A lookup of a MAC registered through addClient returns that registered client. Such a lookup does not change what a following unregistered lookup returns. Finally, getAllClients does not gain an entry for an unregistered or empty MAC after any of these lookups.

Nothing else has to change in the callers. Most chain a method call onto the returned client and keep the same signature. addClient, removeClient, getAllBattery and getAllState never touch the default client, so their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of HeadsetClient objects keyed by MAC string, plus a map of
  * ScanDevice entries that is only handed out through a getter. init stores the Context and builds
  * a default client. addClient and removeClient maintain the map, and getQcyHeadsetClient looks up
- * a client by MAC or falls back to a fresh one. getAllBattery asks every registered client to
+ * a client by MAC or falls back to that one shared default client. getAllBattery asks every
+ * registered client to
  * refresh its battery, while getAllState only logs connection states.
  */
 package com.oblator.smartTws.ble;
@@ -26,6 +27,11 @@
      */
     HashMap<String, HeadsetClient> clients = new HashMap<>();
     HashMap<String, ScanDevice> bles = new HashMap<>();
+    /**
+     * The default client handed out for MACs that are not keys in clients. It is never a
+     * registered client and is never put into clients, so looking up a registered MAC does not
+     * replace it.
+     */
     private HeadsetClient qcyHeadsetClient;
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -104,28 +110,36 @@
     }
 
     /**
-     * Returns the registered client when cMac is a key. Otherwise it builds an auto-connect-off
-     * client from the Context saved by init without putting it in clients, so each such call
-     * yields a new object. If init never ran, it returns whatever qcyHeadsetClient last held,
-     * which may be null.
+     * Returns the registered client when cMac is a key. Otherwise it returns the shared default
+     * client, which is not put in clients, so every lookup of an unregistered MAC reaches the
+     * same object. Looking up a registered MAC leaves the default client untouched. Returns null
+     * when cMac is unregistered and init never ran.
      */
     public HeadsetClient getQcyHeadsetClient(String cMac) {
+        HeadsetClient client = clients.get(cMac);
+        if (client != null) {
+            return client;
+        }
+        return getDefaultClient();
+    }
 
-        if (clients.containsKey(cMac)) {
-            qcyHeadsetClient = clients.get(cMac);
-        } else {
-            if (mContext != null) {
-                qcyHeadsetClient = new HeadsetClient(mContext);
-                qcyHeadsetClient.setAutoConnect(false);
-            }
+    /**
+     * Returns the default client, building an auto-connect-off client from the Context saved by
+     * init only if none exists yet. Returns null if init never ran.
+     */
+    private HeadsetClient getDefaultClient() {
+        if (qcyHeadsetClient == null && mContext != null) {
+            qcyHeadsetClient = new HeadsetClient(mContext);
+            qcyHeadsetClient.setAutoConnect(false);
         }
         return qcyHeadsetClient;
     }
 
     /**
-     * Must run before getQcyHeadsetClient can build fallback clients, since it saves the Context.
-     * An exception while building the default client is printed and swallowed, and mContext stays
-     * set.
+     * Must run before getQcyHeadsetClient can hand out the default client, since it saves the
+     * Context. Each call replaces the default client with one built from the given Context. An
+     * exception while building it is printed and swallowed, mContext stays set, and the next
+     * unregistered lookup tries to build the default client again.
      */
     public void init(Context context) {
         this.mContext = context;
